The armour stat tests hold the client to a single number, the strength total after boots and a helmet go on. A dexterity, intelligence, power or faith value that never reaches the client would pass unnoticed. Nothing checks what the client holds once a piece comes off, and no test swaps one helmet for another or follows the totals down to nothing worn. /currentstats is tried with one outfit only. Please cover the server and the client alike as armour is put on, swapped and removed, and check that the command follows those changes. Every existing check must stay.

The stat tests already check the server's side of the first outfit fairly well. With plasmite boots and an obscurite helmet on, the server's player must total 0.5 strength, 0.25 dexterity, 0.5 intelligence and 0.25 power. The client's copy, though, is asked only for StrenghtTotal. The test's name says the client is told the stats and totals, but one total out of four is what it actually proves.

That matters because a client value can go stale independently of the server's. Suppose the values sent across carry strength but leave dexterity at its default. The present lines read 0.5 on both sides for strength and pass, while the client's DexterityTotal stays at 0. Held to all four totals, the same fault gives 0 where 0.25 is expected, and the test fails on the client's dexterity.

Removal has a similar hole. The test that takes off the boots and leggings reads everything from vars(player), which is the server's object. If clearing a stat updates the server and never tells the client, the client keeps 0.5 strength from boots that are no longer worn, and nothing here notices. For a player, that is the more visible mistake, since the client is probably what draws any stat display.

The same test also starts from a thin position. Before the pieces come off it checks only that faith is 0.25, so the later zeros for Strenght0 and Dexterity0 would hold even if the boots had never given anything in that outfit. I want Strenght0 at 0.5, Dexterity0 at 0.25 and Intelligence3 at 0.5 pinned first, so that the drop to zero is a real change and the helmet's 0.5 is shown to persist.

For the totals I prefer one check that takes the player and the four expected numbers and applies them to both copies. Repeating four client assertions beside four server ones in every case would invite the same omission again: someone adds a case and asks the client for one field. With a shared check, a case cannot compare the totals on the server without comparing them on the client. Each failure message names the side and the stat, because the expected numbers are identical and a bare mismatch would not say which copy is wrong.

Faith gets its own small check instead of a fifth argument. The obscurite outfit has no faith expectation today, and I do not want to make up a number for it just to fill a parameter. Where a value is already established, such as 0.25 with the wicked steel pieces or 0 once the leggings are off, faith is compared on both sides.

The existing expectations are enough to derive the new ones. Boots with the wicked steel helmet print 0.5, 0.25, 0.0, 0.5 and 0.25 through the command, while boots with the obscurite helmet total 0.5, 0.25, 0.5 and 0.25. The boots therefore account for strength and dexterity, and the helmets for intelligence, power and faith. No new number depends on a piece whose stats I would have to guess.

A helmet swap is the case I most want. It differs from removal because the slot is never empty: Intelligence3 has to fall from 0.5 to 0 while Power3 rises from 0.25 to 0.5 in the same slot. An implementation that clears intelligence only when the slot is empty would pass the removal test and still leave 0.5 intelligence behind after the swap. The boots' Strenght0 and Dexterity0 must read the same as before.

The second new case walks through single pieces. A freshly joined player totals zero everywhere. Boots alone give 0.5 and 0.25 in the first two totals, the obscurite helmet alone gives 0.5 and 0.25 in the last two, and the wicked steel helmet alone gives 0.5 power and 0.25 faith. With nothing worn all of it returns to zero, and putting the first outfit back on restores the first set of totals. This separates contributions that the combined outfits mix together.

Timing needs some care. The first test runs a single tick after dressing and expects the client to agree, and I keep it that way, since arriving within the tick is part of what it pins. The removal test allows two ticks after the pieces come off. Later outfit changes follow that allowance, so the new cases do not quietly demand quicker settling than the tests ask for today. A small helper sets feet and head and runs those two ticks, with an empty stack standing for a bare slot.

Both the server's and the client's variables are fetched anew each time the totals are checked. The client side goes through the Minecraft instance that join connects, so that read only makes sense after join, and I say so where it is defined. The helper that fetches it is short, but it keeps the long instance lookup out of each assertion.

The command test covers a single outfit, so a command that somehow kept its first reading would still satisfy it. I want it run twice for one player, in the first outfit and again bare. In the first outfit the text must contain Stregth0.5 Dexterity0.25 Intelligence0.5 Power0.25, and with nothing worn every figure must be 0.0, including faith. The spelling in the message is left exactly as it is, because the expected text describes what the program prints today.

Clearing the received messages, running the command, insisting on exactly one message and reading its text all belong together, so they move into a helper that returns the text. The existing command test keeps its outfit, its expected string and its message count. The clear happens on every call, so the second reading cannot be satisfied by the first message.

One gap remains on purpose: no case has two pieces feeding the same stat with both contributions known, so summing across slots is still not pinned by its own numbers. That needs the values of further pieces, which have to be checked first. Whether the new expectations hold also still has to be confirmed by running the tests. If one fails, the first thing to look at is probably whether the stat concerned is sent when it changes, not the expected number.

@@ -5,6 +5,8 @@
  * places one player on stone and connects the client. join also sends a release for both keys and
  * runs a tick, so later presses start from a released state. key sets the mapping's state and then
  * calls the client once, so each test asserts the effect of a press with no tick in between.
+ * assertTotals and assertFaith hold the server's player and the client's copy to the same values,
+ * and changeArmour gives a new outfit two ticks to settle before it is checked.
  */
 package net.mcreator.shadowsofelementary;
 
@@ -50,6 +52,13 @@
 		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Returns the variables of the client's own player copy, so it only makes sense after join.
+	 */
+	private static PlayerVariables clientVars() {
+		return vars(Minecraft.m_91087_().f_91074_);
+	}
+
 	/** A player standing on stone, joined by the client. */
 	private static ServerPlayer join(MinecraftServer server) {
 		// Stone at y 63, so the player added at 64 stands on it.
@@ -65,11 +74,52 @@
 	}
 
 	/**
+	 * Puts the two stacks on the player's feet and head and runs two ticks. An empty stack leaves
+	 * that slot bare.
+	 */
+	private static void changeArmour(MinecraftServer server, ServerPlayer player, ItemStack feet, ItemStack head) {
+		player.m_8061_(EquipmentSlot.FEET, feet);
+		player.m_8061_(EquipmentSlot.HEAD, head);
+		server.tick();
+		server.tick();
+	}
+
+	/** Runs /currentstats as the player and returns the text of the one message it must send. */
+	private static String currentstats(MinecraftServer server, ServerPlayer player) {
+		player.receivedMessages.clear();
+		server.m_129892_().m_230957_(player.m_20203_(), "/currentstats");
+		assertEquals(1, player.receivedMessages.size());
+		return player.receivedMessages.get(0).getString();
+	}
+
+	/**
 	 * Acts on the client instance that join connected, so it only makes sense after join.
 	 */
 	private static void key(int key, boolean down) {
 		KeyMapping.m_90837_(InputConstants.m_84827_(key, 0), down);
 		Minecraft.m_91087_().m_91398_();
+	}
+
+	/**
+	 * Checks the four totals on the server's player and on the client's copy. A failure names the
+	 * side and the stat, since both sides are held to the same values.
+	 */
+	private static void assertTotals(ServerPlayer player, double strength, double dexterity, double intelligence, double power) {
+		assertTotals("server", vars(player), strength, dexterity, intelligence, power);
+		assertTotals("client", clientVars(), strength, dexterity, intelligence, power);
+	}
+
+	private static void assertTotals(String side, PlayerVariables stats, double strength, double dexterity, double intelligence, double power) {
+		assertEquals(strength, stats.StrenghtTotal, side + " strength");
+		assertEquals(dexterity, stats.DexterityTotal, side + " dexterity");
+		assertEquals(intelligence, stats.IntelligenceTotal, side + " intelligence");
+		assertEquals(power, stats.PowerTotal, side + " power");
+	}
+
+	/** Checks faith on the server's player and on the client's copy. */
+	private static void assertFaith(ServerPlayer player, double faith) {
+		assertEquals(faith, vars(player).Faith, "server faith");
+		assertEquals(faith, clientVars().Faith, "client faith");
 	}
 
 	@Test
@@ -84,14 +134,31 @@
 		// dexterity, 0.5 intelligence and 0.25 power. The slot-0 strength reads 0.5 and the slot-3
 		// power reads 0.25.
 		assertEquals(0.5, stats.Strenght0);
-		assertEquals(0.5, stats.StrenghtTotal);
-		assertEquals(0.25, stats.DexterityTotal);
-		assertEquals(0.5, stats.IntelligenceTotal);
+		assertEquals(0.25, stats.Dexterity0);
+		assertEquals(0.5, stats.Intelligence3);
 		assertEquals(0.25, stats.Power3);
-		assertEquals(0.25, stats.PowerTotal);
-		// The client's own player copy must show the same strength total, so the values reach the
+		// The client's own player copy must show the same four totals, so the values reach the
 		// client within the tick.
-		assertEquals(0.5, vars(Minecraft.m_91087_().f_91074_).StrenghtTotal);
+		assertTotals(player, 0.5, 0.25, 0.5, 0.25);
+	}
+
+	@Test
+	void aSwappedHelmetReplacesItsStatsAndTheBootsKeepTheirs() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = join(server);
+		ItemStack boots = new ItemStack(ShadowsofelementaryModItems.PLASMITE_ARMOR_BOOTS.get());
+		changeArmour(server, player, boots, new ItemStack(ShadowsofelementaryModItems.OBSCURITE_ARMOR_HELMET.get()));
+		assertTotals(player, 0.5, 0.25, 0.5, 0.25);
+		// The head slot is never empty here. The obscurite intelligence must still go, and the
+		// power must be the wicked steel helmet's alone.
+		changeArmour(server, player, boots, new ItemStack(ShadowsofelementaryModItems.WICKED_STEEL_HELMET.get()));
+		PlayerVariables stats = vars(player);
+		assertEquals(0.5, stats.Strenght0);
+		assertEquals(0.25, stats.Dexterity0);
+		assertEquals(0, stats.Intelligence3);
+		assertEquals(0.5, stats.Power3);
+		assertTotals(player, 0.5, 0.25, 0, 0.5);
+		assertFaith(player, 0.25);
 	}
 
 	@Test
@@ -103,7 +170,11 @@
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ShadowsofelementaryModItems.WICKED_STEEL_LEGGINGS.get()));
 		server.tick();
 		// With all three pieces on, faith reads 0.25.
-		assertEquals(0.25, vars(player).Faith);
+		assertFaith(player, 0.25);
+		// The slots must hold something first, so that the zeros below are a change.
+		assertEquals(0.5, vars(player).Strenght0);
+		assertEquals(0.25, vars(player).Dexterity0);
+		assertEquals(0.5, vars(player).Intelligence3);
 		// Strenght3 is set by hand to 1, and the boots and leggings are taken off. Two ticks
 		// later, all the strength and dexterity values and faith must be 0, so the hand-set value
 		// does not survive. The helmet's intelligence stays at 0.5.
@@ -119,7 +190,34 @@
 		assertEquals(0, stats.StrenghtTotal);
 		assertEquals(0.5, stats.Intelligence3);
 		assertEquals(0.5, stats.IntelligenceTotal);
-		assertEquals(0, stats.Faith);
+		assertFaith(player, 0);
+		// The client must hear of the removal too, and keep what the helmet still gives.
+		assertEquals(0, clientVars().Strenght0);
+		assertEquals(0, clientVars().StrenghtTotal);
+		assertEquals(0.5, clientVars().IntelligenceTotal);
+	}
+
+	@Test
+	void totalsFollowSinglePiecesAndReturnToZeroWithNothingWorn() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = join(server);
+		assertTotals(player, 0, 0, 0, 0);
+		// Each piece worn alone gives only its own stats.
+		ItemStack boots = new ItemStack(ShadowsofelementaryModItems.PLASMITE_ARMOR_BOOTS.get());
+		ItemStack helmet = new ItemStack(ShadowsofelementaryModItems.OBSCURITE_ARMOR_HELMET.get());
+		changeArmour(server, player, boots, ItemStack.f_41583_);
+		assertTotals(player, 0.5, 0.25, 0, 0);
+		changeArmour(server, player, ItemStack.f_41583_, helmet);
+		assertTotals(player, 0, 0, 0.5, 0.25);
+		changeArmour(server, player, ItemStack.f_41583_, new ItemStack(ShadowsofelementaryModItems.WICKED_STEEL_HELMET.get()));
+		assertTotals(player, 0, 0, 0, 0.5);
+		assertFaith(player, 0.25);
+		// With nothing worn no stat is left, and the first outfit then gives its totals again.
+		changeArmour(server, player, ItemStack.f_41583_, ItemStack.f_41583_);
+		assertTotals(player, 0, 0, 0, 0);
+		assertFaith(player, 0);
+		changeArmour(server, player, boots, helmet);
+		assertTotals(player, 0.5, 0.25, 0.5, 0.25);
 	}
 
 	@Test
@@ -199,13 +297,23 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ShadowsofelementaryModItems.PLASMITE_ARMOR_BOOTS.get()));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ShadowsofelementaryModItems.WICKED_STEEL_HELMET.get()));
 		server.tick();
-		player.receivedMessages.clear();
-		// Runs /currentstats as the player. It must send exactly one message with the totals in
-		// the order strength, dexterity, intelligence, power and faith. Boots and the wicked steel
-		// helmet give 0.5, 0.25, 0.0, 0.5 and 0.25.
-		server.m_129892_().m_230957_(player.m_20203_(), "/currentstats");
-		assertEquals(1, player.receivedMessages.size());
-		String message = player.receivedMessages.get(0).getString();
+		// The one message must hold the totals in the order strength, dexterity, intelligence,
+		// power and faith. Boots and the wicked steel helmet give 0.5, 0.25, 0.0, 0.5 and 0.25.
+		String message = currentstats(server, player);
 		assertTrue(message.contains("Stregth0.5 Dexterity0.25 Intelligence0.0 Power0.5 Faith0.25 "), message);
 	}
+
+	@Test
+	void currentstatsFollowsAChangeOfArmour() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = join(server);
+		changeArmour(server, player, new ItemStack(ShadowsofelementaryModItems.PLASMITE_ARMOR_BOOTS.get()),
+				new ItemStack(ShadowsofelementaryModItems.OBSCURITE_ARMOR_HELMET.get()));
+		String worn = currentstats(server, player);
+		assertTrue(worn.contains("Stregth0.5 Dexterity0.25 Intelligence0.5 Power0.25 "), worn);
+		// The same player asks again with nothing on, and every figure must have gone to zero.
+		changeArmour(server, player, ItemStack.f_41583_, ItemStack.f_41583_);
+		String bare = currentstats(server, player);
+		assertTrue(bare.contains("Stregth0.0 Dexterity0.0 Intelligence0.0 Power0.0 Faith0.0 "), bare);
+	}
 }
